A screen that plays a raw clip has no way to learn what became of it. `PlaybackCallback` is empty, and `playRawResource` accepts nothing to report to, so a caller cannot wait for a sound to end before moving on, nor notice that a clip is missing or broken. The finished player also stays held after its clip ends.

Callers should optionally be told, once per request, whether their clip played to the end, could not be played, or was cut short by a later one. The player should be freed when its clip ends or fails. Existing two-argument calls must keep working.

The pieces of a notification exist here but are not connected. `PlaybackCallback` is an interface with no members, `StartOnPreparedListener` has a private `playbackCallback` that is fixed at null and never read in `onPrepared`, and `playRawResource` takes only a context and a file name. The completion and error listeners are both set to null, so the end of a clip and a playback error pass without any code here reacting. That is also why `mediaPlayer` still points at a finished player: nothing runs at the moment the clip ends.

Three outcomes matter to a caller: the clip reached its end, it could not be played, or another clip took over. I want separate methods on `PlaybackCallback` for them, because a screen may well advance after a completed sound but not after one that was cut off. Each gets an empty default body, so any class that already implements the empty interface still compiles and a caller overrides only what it needs.

The obvious alternative is to pass the callback through `StartOnPreparedListener`, since the unused field sits there. But that listener only learns that a player is ready, and `MediaPlayer.create` already returns a prepared one, so it is the wrong moment for all three outcomes. The callback belongs on the manager beside the player it describes, and the dead field in the listener goes away so that two things do not share a name.

Completion, a playback error and a failed start all need the same ending: forget the player, release it, tell the caller. I put that in one private function which first checks that the player is still the held one, so a late event from a replaced player cannot finish the new clip. It clears both fields before reporting, which lets a callback ask for the next clip straight away. The error listener returns true, because returning false would make `MediaPlayer` call the completion listener as well, and a broken clip would then count as an ending too.

Interruption needs care with ordering. If the earlier caller were told before the new player is stored and started, and it responded by requesting a clip of its own, the outer call would then overwrite that nested player without releasing it. So I remember the earlier callback, set up and start the new clip, and report the interruption last. A nested request then behaves like any other later request. A callback whose clip has already ended is cleared by then, so it hears nothing more.

Failures that happen before playback count as well. A name with no raw resource gives identifier 0, and today that request ends silently; it should report failure while leaving the current clip alone. `MediaPlayer.create` can return null, and `start` can throw into an empty catch block. Both should end in the same failure report. These reports can arrive before `playRawResource` returns, which is worth a comment on the interface.

Take "correct", which `WordDetailFragment` plays with two arguments. At present the clip starts, ends, and its player stays in `mediaPlayer`. Afterwards it starts the same way, and at the end the player is released and `mediaPlayer` is null; with no callback, nothing else happens. For a name such as "corect" that has no resource, a two-argument call still does nothing, while a call with a callback gets exactly one failure report. The new parameter comes last and defaults to null, so the fragment's calls for "correct" and "wrong" compile as they stand.

A test should pin down one report per request for each outcome: normal end, playback error, null from `create`, an exception from `start`, and an unknown name. It should also start a second clip during the first and expect a single interruption, then request a clip from inside a callback and check that only the newest player is held. The missing-name case should confirm that the clip already playing and its callback are untouched.

@@ -11,16 +11,36 @@
 
 class MediaPlayerManager {
     private var mediaPlayer: MediaPlayer? = null
+    private var playbackCallback: PlaybackCallback? = null
+
+    // Does nothing for a player that was already replaced. Both fields are cleared before the
+    // report, so the callback may ask for another clip.
+    private fun finishPlayback(player: MediaPlayer?, report: PlaybackCallback.() -> Unit) {
+        if (player !== mediaPlayer) return
+        val finishedCallback = playbackCallback
+        mediaPlayer = null
+        playbackCallback = null
+        player?.release()
+        finishedCallback?.report()
+    }
 
     class StartOnPreparedListener :
         MediaPlayer.OnPreparedListener {
-        private val playbackCallback: PlaybackCallback? = null
         override fun onPrepared(player: MediaPlayer) {
             player.start()
         }
     }
 
-    interface PlaybackCallback
+    // Each request ends in exactly one of these calls.
+    interface PlaybackCallback {
+        fun onPlaybackCompleted() {}
+
+        // The clip is missing or cannot be played. May come before playRawResource returns.
+        fun onPlaybackFailed() {}
+
+        // A later clip took the place of this one.
+        fun onPlaybackInterrupted() {}
+    }
 
     companion object {
         private var mediaPlayerManager: MediaPlayerManager? = null
@@ -36,9 +56,10 @@
         fun MediaPlayerManager.playRawResource(
             context: Context,
             fileName: String,
+            callback: PlaybackCallback? = null,
         ) {
-            // getIdentifier returns 0 when no raw resource has this name; the call then does
-            // nothing and any current clip keeps playing.
+            // getIdentifier returns 0 when no raw resource has this name; the call then only
+            // reports the failure and any current clip keeps playing.
             val resourceId: Int = context.resources.getIdentifier(
                 fileName, "raw",
                 context.packageName
@@ -59,13 +80,29 @@
                 // MediaPlayer.create returns an already prepared player, or null on failure, which
                 // is why the later calls are null-safe.
                 mediaPlayer = MediaPlayer.create(context, resourceId)
-                mediaPlayer?.setOnCompletionListener(null)
-                mediaPlayer?.setOnErrorListener(null)
+                val interruptedCallback = playbackCallback
+                playbackCallback = callback
+                mediaPlayer?.setOnCompletionListener { player ->
+                    finishPlayback(player) { onPlaybackCompleted() }
+                }
+                // Returning true keeps the completion listener from being called after an error.
+                mediaPlayer?.setOnErrorListener { player, _, _ ->
+                    finishPlayback(player) { onPlaybackFailed() }
+                    true
+                }
                 mediaPlayer?.setOnPreparedListener(StartOnPreparedListener())
-                try {
-                    mediaPlayer?.start()
+                val started = try {
+                    mediaPlayer?.start() != null
                 } catch (e: Exception) {
+                    false
                 }
+                if (!started) {
+                    finishPlayback(mediaPlayer) { onPlaybackFailed() }
+                }
+                // Reported last, so a clip requested from this callback replaces the new one cleanly.
+                interruptedCallback?.onPlaybackInterrupted()
+            } else {
+                callback?.onPlaybackFailed()
             }
         }
     }
